After a bet is submitted, the screen can say nothing at all about how it ended. If the server answers with an HTTP error status, or with a reply that has no "message" field, the progress dialog closes and no text appears. A reply that carries the new balance but no message also leaves the stored balance stale. The user should always be told how the request ended. The balance should be stored whenever the reply contains one, whatever else is missing from it. This matters because a silent screen invites a second, duplicate bet.

When playGameApi answers, onResponse dismisses the progress dialog and enters a try block. It takes response.body(), shows a toast with body.get("message").getAsString(), and then stores body.get("NetBalance").getAsString() under NETBALANCE. Any exception is caught and only its stack trace is printed. The existing comment already admits part of the trouble: a null body "throws at once and only prints the stack trace". That is the cause of the silent outcomes. Every read is a chained call that assumes the field exists and is a plain value. The catch turns each failed assumption into nothing visible.

Retrofit leaves body() null for any non-2xx status. The error payload goes to errorBody instead. So a 500 from the server, or a 4xx for a rejected bet, reaches this code with body null. The first dereference throws NullPointerException and the user sees the dialog vanish with no word. Take a reply with status 500 and no usable body. Today it prints a stack trace and shows nothing. After the fix it shows "Server returned an error, code 500".

The second gap is the order of the two reads. Take a 200 reply whose JSON is {"NetBalance":"450"}. Today body.get("message") returns null, and calling getAsString on it throws. The toast never appears, and the balance line is never reached, so NETBALANCE keeps its old value even though the server sent "450". After the fix that reply shows the fallback text "Bet request sent; the server gave no message" and stores "450". The message and the balance no longer depend on each other.

A field present as JSON null is a third case. JsonNull is a JsonElement whose getAsString throws UnsupportedOperationException. So {"message":"Bet placed","NetBalance":null} currently shows "Bet placed" and then throws into the catch. The visible result happens to be right, but only by accident of ordering. After the fix the same reply shows "Bet placed" and skips the store quietly, with no exception involved.

I want one small reader that returns a field as a string, or null when the field is absent, JSON null, or an object or array. JsonElement.isJsonPrimitive covers JSON null, objects and arrays in one test, because JsonNull is not a primitive. Strings, numbers and booleans are primitives, and getAsString handles each of them. A numeric NetBalance such as 450 therefore still comes out as "450", exactly as it does today. The helper is private and static and needs only the JsonElement import. No caller outside this class ever sees it.

I considered keeping the try block and just splitting it into two blocks, one per field. That keeps the silent failure for the null-body case, and it still relies on exceptions for what are ordinary shapes of a reply. Explicit checks read better and leave nothing to catch. Toast.makeText is already called without protection elsewhere in this file, so I drop the try/catch entirely.

For a non-2xx status I deliberately do not try to parse errorBody. Reading it means handling an IOException from string(), and then a JSON parse of content whose shape nobody here can vouch for. The status code alone tells the user that the bet went wrong on the server side. The wording does not say "try again", because a 5xx may come after the bet was already recorded, and urging a retry could cause a duplicate. A successful status with an empty body, such as 204, is not an error. It gets the same no-message fallback as a reply without a message field, rather than an error text that would misreport it.

The two fallback texts become private static final constants next to the class declaration. The error one takes the status code as a suffix. The file already writes user texts as literals, like "Please fill all fields" and "Please Wait..". So plain strings stay in that style and need no new string resources in another file.

Several comments now go stale and need rewording. The file header says onClick "shows the server's message". It should also say that a fallback appears for an HTTP error or a missing message. The class javadoc says the returned balance is stored under NETBALANCE. It should say this happens whenever the reply carries one, independent of the message. The long comment inside onResponse about reading order, the missing NetBalance and the null body is no longer true, so it gives way to comments that explain the new checks. The comment saying that only the stored value changes and no TextView is updated stays, because that remains true.

Nothing about the request changes. The fields map, the URL, the keys "message" and "NetBalance", and the preference key "NETBALANCE" all stay as they are, so the server contract and the saved data are untouched. onFailure stays as it is, since it already dismisses the dialog and shows the connectivity text. The dialog is still dismissed first in onResponse, before any branch, so no path leaves it open.

Callers are unaffected. Two fragments start this activity with a plain Intent. HalfFullSangumActivity overrides only getInputNumber and onCreate, so it inherits the new response handling without any change. The new helper and constants are private and cannot clash with anything in the subclass.

A test with a mocked Retrofit response should pin down five cases. First, an error status gives the error toast containing the code and leaves NETBALANCE unchanged. Second, a 200 with a null body gives the no-message toast. Third, {"NetBalance":"450"} gives the no-message toast and stores "450". Fourth, {"message":"ok","NetBalance":null} shows "ok" and stores nothing. Fifth, {"message":"ok","NetBalance":450} as a number shows "ok" and stores "450". A message given as a JSON object rather than a string should also fall back instead of throwing.

One remaining edge case is a successful reply whose message is an empty string. The helper returns "" for it, and the toast shows an empty text, as it does today. I leave that as it is, because the server chose to send it, and treating "" as absent would be a separate decision about the protocol.

@@ -2,8 +2,9 @@
  * Bet form shared by the single-number games and, through HalfFullSangumActivity, by the sangam
  * games. onCreate fills the market spinner from the stored market news. onClick checks the inputs
  * and connectivity, then posts user, game, market, number and amount to playGameApi and shows the
- * server's message. Subclasses change only how the number is read, by overriding getInputNumber,
- * which onClick calls first.
+ * server's message, or a fallback text when the reply is an HTTP error or has no message, so the
+ * user always learns how the request ended. Subclasses change only how the number is read, by
+ * overriding getInputNumber, which onClick calls first.
  */
 package com.app.games15;
 
@@ -19,6 +20,7 @@
 import com.app.games15.datamodel.BazarNewsData;
 import com.app.games15.datamodel.UserDetail;
 import com.app.games15.helper.PreferencesManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -32,9 +34,14 @@
 
 /**
  * A bet on the game named by the GAMENAME extra: a market from the stored market news, a number
- * and an amount. The balance the server returns is stored under NETBALANCE.
+ * and an amount. The balance the server returns is stored under NETBALANCE whenever the reply
+ * carries one, whether or not it also carries a message.
  */
 public class SingleGameActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown, followed by the status code, when the server answers with an HTTP error. */
+    private static final String SERVER_ERROR_MESSAGE = "Server returned an error, code ";
+    /** Shown when a successful reply has no readable message. */
+    private static final String NO_MESSAGE_TEXT = "Bet request sent; the server gave no message";
     /**
      * Taken from the GAMENAME extra, shown as the title and sent as game_name.
      */
@@ -71,6 +78,18 @@
         return number_edt.getText().toString().trim();
     }
 
+    /**
+     * The named field of a reply as a string, or null when the field is absent, JSON null, or an
+     * object or array instead of a plain value.
+     */
+    private static String getReplyString(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void onClick(View view) {
         String number = getInputNumber();
@@ -98,17 +117,26 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
-                try {
-                    JsonObject body = response.body();
-                    // The message is shown before NetBalance is read. A reply without NetBalance
-                    // therefore still shows its message but stores no balance, while a null body
-                    // throws at once and only prints the stack trace.
-                    Toast.makeText(SingleGameActivity.this, body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                    // Only the stored value changes here and no TextView is updated, so a screen
-                    // showing the balance must read NETBALANCE again or call callNetBalanceApi.
-                    PreferencesManager.setPreferenceByKey(SingleGameActivity.this, "NETBALANCE", body.get("NetBalance").getAsString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An HTTP error status leaves body null and puts the answer in the error body,
+                // which is not parsed here; the status code at least tells the user it failed.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(SingleGameActivity.this, SERVER_ERROR_MESSAGE + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JsonObject body = response.body();
+                if (body == null) {
+                    Toast.makeText(SingleGameActivity.this, NO_MESSAGE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Message and balance are read independently, so a reply missing one of them
+                // still delivers the other.
+                String message = getReplyString(body, "message");
+                Toast.makeText(SingleGameActivity.this, message != null ? message : NO_MESSAGE_TEXT, Toast.LENGTH_SHORT).show();
+                // Only the stored value changes here and no TextView is updated, so a screen
+                // showing the balance must read NETBALANCE again or call callNetBalanceApi.
+                String netBalance = getReplyString(body, "NetBalance");
+                if (netBalance != null) {
+                    PreferencesManager.setPreferenceByKey(SingleGameActivity.this, "NETBALANCE", netBalance);
                 }
             }
 
